Whoever creates a `ComposeLambdaDispatcher` has to know which integer selector belongs to which composable. The arguments are typed `Any?`, so a wrong number compiles and only fails with a `ClassCastException` when Compose restarts the scope, far from the mistake. Only the `SnackbarData` case can be created without giving a selector.

Make this possible for every composable the dispatcher can restart: the caller passes the two arguments and the flags, the matching selector follows from their types, and a wrong pairing is rejected at compile time. Existing ways of creating a dispatcher must keep working unchanged.

`ComposeLambdaDispatcher` keeps its arguments untyped and relies on `kind` to say what they really are. `invoke` looks only at `kind`, then casts `target` and `content` to whatever that branch needs. Nothing checks at construction that the selector fits the arguments. The header comment already admits the result: a mismatch ends in a `ClassCastException`. That exception comes at restart time, when the code that chose the wrong number is no longer on the stack, so the mistake is awkward to trace.

The class already contains the remedy for one case. The constructor taking a `SnackbarData`, a `Modifier` and the flags fixes the selector at 5, so its caller cannot get the number wrong. I want the same for the other branches: one three-argument constructor per branch, each accepting exactly the types its branch casts to and delegating to the primary constructor with the right number. This follows a pattern the class has, needs no new concept, and every type involved is one that `invoke` already casts to.

An alternative is to let `invoke` inspect the type of `target` and ignore `kind`. That would change what happens for callers who pass an explicit selector, and a wrong `content` would still surface only at restart. Named constants for the selectors would make the numbers readable, but a caller could still pair a product with the constant meant for another screen. Typed constructors move the check to the compiler, which is what is missing here.

Take a `StoreAdminTopProductDto`, the string "Top", flags 6 and selector 1. Today this compiles. On restart `invoke` enters the branch for 1, evaluates `target as JobsScreens` and throws `ClassCastException`. With the selector left out, the same three arguments match only the new product constructor, which stores 0. `invoke` then takes the first branch and calls `ShopScreens.productSummary` with the product, "Top" and `updateChangedFlags(7)`, since 6 or 0x1 is 7. Swapping the string for a `ComposableLambda` no longer compiles in that form.

The single `ProvidedValue` case needs a decision, because it has no number of its own: any value without a branch falls to the else branch. I pick 9, the first number after the existing 0 to 8. That turns 9 into a value that must stay free, since a later branch for 9 would silently take over dispatchers built with the new constructor. The comment above the `when` is where someone adding a branch will look, so the reservation belongs there. Explicit selectors above 8 still reach the else branch as they do now.

The array case and the single-value case differ only in the first parameter, `Array<out ProvidedValue<*>>` against `ProvidedValue<*>`, so the compiler keeps them apart, and a caller cannot mix up 8 and 9. I declare the array with `out` so that an array received through a vararg parameter can be handed over directly. The constructor stores that array as it is and does not copy it, just as passing it to the primary constructor would.

Selectors 2 and 4 have a peculiarity that a typed signature does not reveal: the stored integer reaches the call as its first argument and not as changed flags. The parameter is still called `flags`, to match the property it fills, so the doc comments on those two constructors have to say it. For `Transition` I keep the second parameter as `Any?`, because that branch hands `content` on without a cast. Narrowing it would invent a restriction.

Compatibility is straightforward. The primary constructor, the five-argument one and the `SnackbarData` one stay as they are, and the new ones all take three parameters with distinct first types. A call with a `SnackbarData` and a `Modifier` therefore should still resolve to the same constructor; only an object that also had one of the other target types could become ambiguous, which is improbable. The header comment and the class documentation should point readers to the constructors without a selector, otherwise the numeric form remains the one people reach for.

A test should build a dispatcher through each typed constructor and check `kind`, `target`, `content` and `flags`: 0 for a product with a string, 8 for an array of provided values, 9 for a single one, and 5 still for a `SnackbarData`. For 0 and 9 it is also worth invoking the dispatcher in a composition to confirm that no cast fails. The test for 9 matters most, because it would also catch a future branch that claims that number.

@@ -2,7 +2,8 @@
  * Re-runs one of several composables when Compose restarts a scope. The object stores two
  * arguments, the caller's flags and an integer selector, and invoke casts the stored arguments
  * back to the types the selected call expects. A selector that does not match the stored argument
- * types ends in a ClassCastException. The stored flags feed the restarted call; the changed value
+ * types ends in a ClassCastException; the constructors that take no selector derive it from the
+ * argument types and avoid this. The stored flags feed the restarted call; the changed value
  * given to invoke is ignored. Most branches set bit 0 through updateChangedFlags so the restarted
  * call is redone rather than skipped.
  */
@@ -34,6 +35,9 @@
  *
  * [kind] selects the composable that is invoked again, [target] and [content]
  * are its arguments and [flags] holds the caller's changed flags.
+ *
+ * Prefer the constructors that take no selector: each accepts only the argument types of its own
+ * branch in [invoke] and fixes [kind] to match.
  */
 class ComposeLambdaDispatcher(
     val target: Any?,
@@ -46,16 +50,56 @@
     constructor(target: Any?, flags: Int, modifier: Modifier, defaults: Int, kind: Int) :
         this(target, modifier, flags, kind)
 
+    /** Fixes the selector at 0, which restarts the product summary. */
+    constructor(product: StoreAdminTopProductDto, content: String, flags: Int) :
+        this(product, content, flags, 0)
+
+    /** Fixes the selector at 1, which restarts [InputScreens]. */
+    constructor(screens: JobsScreens, content: ComposableLambda, flags: Int) :
+        this(screens, content, flags, 1)
+
+    /**
+     * Fixes the selector at 2. The restarted call receives [flags] as its first argument, not as
+     * changed flags.
+     */
+    constructor(defaults: DatePickerDefaults, modifier: Modifier, flags: Int) :
+        this(defaults, modifier, flags, 2)
+
+    /** Fixes the selector at 3, the branch for date picker colors with a calendar model. */
+    constructor(colors: DatePickerColors, model: CalendarModel, flags: Int) :
+        this(colors, model, flags, 3)
+
+    /** Fixes the selector at 4. As with selector 2, [flags] becomes the call's first argument. */
+    constructor(defaults: DateRangePickerDefaults, modifier: Modifier, flags: Int) :
+        this(defaults, modifier, flags, 4)
+
     /**
      * Fixes the selector at 5, the only branch that takes a SnackbarData target with a Modifier as
      * content.
      */
     constructor(card: SnackbarData, modifier: Modifier, flags: Int) : this(card, modifier, flags, 5)
 
+    /** Fixes the selector at 6, which restarts [ProvideTextStyle]. */
+    constructor(style: TextStyle, content: ComposableLambda, flags: Int) :
+        this(style, content, flags, 6)
+
+    /** Fixes the selector at 7. That branch passes [content] on without a cast. */
+    constructor(transition: Transition<*>, content: Any?, flags: Int) :
+        this(transition, content, flags, 7)
+
+    /** Fixes the selector at 8, which provides every value in [values] to [content]. */
+    constructor(values: Array<out ProvidedValue<*>>, content: (Composer, Int) -> Unit, flags: Int) :
+        this(values, content, flags, 8)
+
+    /** Fixes the selector at 9, which has no branch of its own and so reaches the else branch. */
+    constructor(value: ProvidedValue<*>, content: (Composer, Int) -> Unit, flags: Int) :
+        this(value, content, flags, 9)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Kinds 0 to 8 each have a branch; any other value falls to the else branch, which expects
-        // a single ProvidedValue rather than an array.
+        // a single ProvidedValue rather than an array. The constructor for a single ProvidedValue
+        // relies on this with kind 9, so a new branch must not take that number.
         when (kind) {
             0 -> ShopScreens.productSummary(target as StoreAdminTopProductDto, (content as String), composer, updateChangedFlags(flags or 0x1))
             1 -> InputScreens(target as JobsScreens, (content as ComposableLambda), composer, updateChangedFlags(flags or 0x1))
